printStackAndLogMessage, drainStack and drainStackAndGetDate always print exactly ten stack entries, newest first, and a caller has no way to ask for a shorter or longer run. Let callers choose the number per DebugLogUtils instance by calling setStackDepth(int), with the choice applying to all three methods from their next call. An instance that never sets it must still print ten. Zero should print no entries, while the trailing log call and the returned Date still happen. A negative number should be rejected with an IllegalArgumentException. The methods that print list entries keep their fixed ten.

The three stack methods each carry their own version of the same work: create a stack, run a loop from 0 while the index is below 10, let StackLoopHelper.pushAndIncrement push the built string and hand back the next index, then pop and print until the stack is empty. The bound is a literal 10 in every one of them. That literal, together with the index the helper returns, decides how many stack entries a caller gets on standard output.

None of the parameters help. drainStack takes a timestamp and a tag, drainStackAndGetDate takes a flag, a tag, a ratio and a label, and neither body reads them when it builds or prints entries. So a caller who wants a brief trace of three lines, or a longer one of twenty, gets ten either way. This is a gap in what the class offers rather than a fault in the loop, and the need is simply to make that number a choice.

I want the choice to sit on the instance, as an int named stackDepth that starts at 10 and is changed through setStackDepth. The three methods are instance methods already, so whoever holds the object can set the depth once and keep calling them as before. Their signatures stay the same, which matters because other code probably calls them with the present argument lists.

The obvious alternative is a depth argument on each method. These methods already take two to four arguments that do nothing for the printing, and one more int among them would be easy to misplace. It would also mean three further public variants with the old ones kept beside them for existing callers. One setter covers all three with a single rule, and nobody has to learn which variant honours the depth.

The other question is whether to replace the literal in three loops or to let the three methods share one. The copies differ only in how they write the split: printStackAndLogMessage passes the constant 4, while the other two compute 6 - 2 % 6, which is also 4. Since they do the same thing, I prefer one private method, printStackEntries, that owns the fill and the drain. The depth is then read in one place, and the three methods cannot drift apart in how they treat it.

Sharing the block is safe because the stack is local to each method and is empty once the while loop ends. In drainStack nothing follows the loop. In drainStackAndGetDate only the return of a new Date follows, and that still happens after the printing. In printStackAndLogMessage the nested decode and the log call come afterwards, and they still do. The order of what a caller sees is therefore unchanged.

The pass count depends on what pushAndIncrement returns, and I rely on it exactly as the present loops do. It is probably the index plus the last argument, which is 1 here. If so, a bound of stackDepth gives stackDepth passes. The helper receives the builder, the index, the stack and the step, but never the number 10, so I expect no hidden limit on its side. That is still worth checking in the helper itself before relying on large depths.

With nothing set, a drainStack call today pushes for indices 0 to 9 and prints ten lines, starting with the entry pushed at index 9 and ending with the one at index 0. Under the new code a fresh instance has stackDepth at 10, so the loop runs over the same indices and prints the same ten lines in the same order. Existing users who never touch the setter should notice no difference.

Now take a caller who wants three entries. Today there is nothing to call, and drainStackAndGetDate prints ten lines before it returns its Date. After setStackDepth(3), the loop runs for indices 0, 1 and 2, and the drain prints the entries for 2, 1 and 0, still newest first. The Date is created once those three lines are out. A depth of 12 works the same way in the other direction, running from index 0 to 11.

Zero deserves a clear meaning, and the loop supplies one by itself. With stackDepth at 0 the condition fails at once, nothing is pushed, the while loop finds an empty stack and no line is printed. printStackAndLogMessage then goes straight on to its log call, and drainStackAndGetDate still returns a Date. That makes zero a useful way to silence the entries without losing the rest, so I accept it.

A negative depth would behave just like zero if it got through, because 0 < -1 is false. That would hide a mistake in the caller's arithmetic, so the setter refuses it with an IllegalArgumentException that carries the value. The check runs before the assignment, so a rejected call leaves the earlier depth in force. I set no upper limit: each entry is held in memory until it is popped, and the caller who picks a huge number is the one who pays for it.

The setting is plain instance state with no synchronisation. Two objects can have different depths, and changing one does not affect the other. If one thread sets the depth while another is printing, the loop may pick up the new value midway, and I make no promise about that case. The methods that print list entries stay at ten. The request is about the stack output, and the setter's comment says so plainly, so that nobody expects the depth to reach them.

Several comments stop being true and have to follow. The header says the methods share no fields and that ten strings are built for lists and stacks alike. It now has to mention the stack depth and keep ten only as the fixed list figure and the stack default. The method comments on printStackAndLogMessage, drainStack and drainStackAndGetDate each speak of ten entries, and they should name stackDepth instead. The note about the constant split of 4 loses its subject once there is a single loop, so it goes.

A test should capture standard output and count lines. I would pin ten lines for a fresh instance on all three methods, three lines after a depth of 3, and none after 0 while drainStackAndGetDate still returns a Date. Setting -1 should throw, and a following drainStack should print as many lines as before the failed call. For the order, comparing a depth of 3 with the last three lines of the default output would do, provided the entries carry their index, which still has to be checked in the helper.

@@ -1,6 +1,7 @@
 /*
- * Writes short debug output to standard output and the Android log from methods that share no
- * fields. Several methods build ten strings through a helper loop into a list or a stack and then
+ * Writes short debug output to standard output and the Android log. The only field is the stack
+ * depth shared by the methods that fill and drain a stack. Several methods build strings through
+ * a helper loop, a fixed ten into a list or stackDepth (ten by default) into a stack, and then
  * print them: list entries come out in insertion order and stack entries newest first. Many log
  * tags and messages are formed at run time by moving the last two characters of a literal to its
  * front. Three methods pick one of three log calls by comparing two clock readings.
@@ -32,6 +33,45 @@
 import java.util.jar.Manifest;
 
 public class DebugLogUtils {
+
+    private static final int DEFAULT_STACK_DEPTH = 10;
+
+    private int stackDepth = DEFAULT_STACK_DEPTH;
+
+    /**
+     * Sets how many entries printStackAndLogMessage, drainStack and drainStackAndGetDate push and
+     * print on this instance from their next call on. Zero prints no entries. The methods that
+     * print list entries keep their fixed ten.
+     *
+     * @throws IllegalArgumentException if stackDepth is negative
+     */
+    public void setStackDepth(int stackDepth) {
+        if (stackDepth < 0) {
+            throw new IllegalArgumentException("stackDepth must not be negative: " + stackDepth);
+        }
+        this.stackDepth = stackDepth;
+    }
+
+    /**
+     * Fills a stack with stackDepth helper-built strings and prints them newest first.
+     */
+    private void printStackEntries() {
+        Stack<String> stack = new Stack<>();
+
+        StringBuilder value;
+        // The pass count rests on the index the helper returns; if it returns i plus the last
+        // argument, that is stackDepth passes, i = 0 to stackDepth - 1.
+        for (int i = 0; i < stackDepth; i = StackLoopHelper.pushAndIncrement(value, i, stack, i, 1)) {
+            value = new StringBuilder();
+            int split = 6 - 2 % 6;
+            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), value);
+        }
+
+        // Popping until empty prints entries in reverse push order.
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
 
 
     /**
@@ -81,7 +121,7 @@
 
 
     /**
-     * Fills a stack with ten helper-built strings, prints them newest first, then logs through
+     * Prints stackDepth helper-built strings from a stack, newest first, then logs through
      * logDebugMessage with a message obtained from CrashReportUploader.logDebug.
      */
     public void printStackAndLogMessage(long timeA, long timeB, double valueA, double valueB) {
@@ -97,23 +137,7 @@
         }
 
 
-        Stack<String> stack = new Stack<>();
-
-
-        StringBuilder value;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndIncrement(value, i, stack, i, 1)) {
-            value = new StringBuilder();
-            // Here the split point is the constant 4, the same value the other loops compute as 6
-            // - 2 % 6.
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), value);
-        }
-
-
-        // Popping until empty prints entries in reverse push order and leaves the stack empty for
-        // the rest of the method.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printStackEntries();
 
 
         // The nested decode and logDebug calls run before logDebugMessage, so any output they
@@ -124,22 +148,11 @@
 
     /**
      * Uses the same push-then-pop pattern as printStackAndLogMessage without the trailing log
-     * call, so the ten entries print last pushed first.
+     * call, so the stackDepth entries print last pushed first.
      */
     public void drainStack(long timestamp, String tag) {
         HashMap<Integer, String> map = new HashMap<>();
-        Stack<String> stack = new Stack<>();
-        StringBuilder value;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndIncrement(value, i, stack, i, 1)) {
-            value = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), value);
-        }
-
-
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printStackEntries();
     }
 
     public void prepareManifest(int code, float ratio, float weight, double scale, int limit, double factor, int count, String name) {
@@ -277,23 +290,11 @@
     }
 
     /**
-     * Prints ten stack entries newest first and returns a Date created only after the printing
-     * finishes.
+     * Prints stackDepth stack entries newest first and returns a Date created only after the
+     * printing finishes.
      */
     public Date drainStackAndGetDate(boolean verbose, String tag, float ratio, String label) {
-        Stack<String> stack = new Stack<>();
-
-        StringBuilder value;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndIncrement(value, i, stack, i, 1)) {
-            value = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), value);
-        }
-
-
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printStackEntries();
 
         return new Date();
     }
